When a step of the photo-frame widget tests goes wrong, the failure says almost nothing. A missing started activity turns into a NullPointerException deep in a Robolectric builder. A widget id that never reached the shadow manager fails the same way. A mismatched bitmap reports only "expected true". A crop screen that does not finish gives no hint whether the drag or the save click was ignored. The failures should say which screen or widget was involved and what was actually there: sizes, pixel colours, known widget ids, stored paths. The checks themselves must stay as strict as they are.

The tests follow a long chain: the widgets sheet, the bind request, the update broadcast, the picker, the crop screen, the frame list and the second crop screen. Almost every link is written so that it fails badly. The next started activity is fetched with getNextStartedActivity() or getNextStartedActivityForResult().intent, and the result is passed straight on. If the launcher, the picker or the frame list did not start what the test expects, the for-result call returns null. The test then dies with a NullPointerException on `.intent`. In the plain case a null intent reaches Robolectric.buildActivity and fails somewhere inside Robolectric. Neither failure names the step that broke.

The bitmap checks in assertWidgetShows have the same problem. `assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(shown))` can fail three ways and reports each of them poorly. If the file does not decode, the result is an NPE. If the sizes differ, or any pixel differs, the result is a bare AssertionError with no message. The colour checks use assertEquals on ints, so a wrong centre pixel is reported as two decimal numbers such as -16776961 against -65536. Nobody reads ARGB that way. The cast `(BitmapDrawable) image.getDrawable()` throws ClassCastException if the widget shows something other than a bitmap. It throws NPE if the image view is missing from the delivered views.

deliver reads the shadow manager's private widgetInfos map by reflection and then calls getField on the entry. If the host's id is not in the map, `widget` is null. The reflective read then fails with an exception about reflection, not about the widget. If the provider never drew the widget, lastRemoteViews is null and gets handed to the host without comment. The later failure then points at assertWidgetShows instead of the missing update.

placeAndSave ends with `assertTrue(crop.isFinishing())` and no message. When that fails, nothing tells me whether the mask view was missing, whether the touch events were consumed, or whether the save button had a click listener at all. findViewById can return null, and then the first dispatchTouchEvent throws an NPE with no mention of no_clip_corner.

The fix I want is diagnostics only. Every existing assertion stays, with the same expected values and conditions. Each gets a message that describes what was there. Where the code currently relies on an NPE or a ClassCastException to stop, I add an explicit assertNotNull or instanceof check before that point. These new checks fail in exactly the cases where the old code already failed, only earlier and with words. So nothing is loosened. A run that passes today still passes.

To avoid repeating the same null check and message at every step, I add three small private helpers. The first describes a bitmap: its width and height, plus its centre and corner pixels as #AARRGGBB hex. It is null-safe, so it also works on a decoded file that turned out null. The second, started, takes an already-fetched intent and a description of what should have been started, asserts it is non-null and returns it. It works for both shadowOf(app) and shadowOf(picker) without touching their shadow types. The third, startedForResult, takes the activity and the description. It pulls ShadowActivity.IntentForResult, asserts it is present with the activity's simple class name in the message, and returns its intent. That needs an import of org.robolectric.shadows.ShadowActivity, and assertNotNull needs its static import.

I could instead wrap each step in try/catch and rethrow with context, but that hides the original stack less cleanly and would be new style for this file. The file already relies on JUnit assertions throughout, so assertions with messages are the natural tool.

In assertWidgetShows, the size check gets a message with the path and whether the file exists at all. That separates "never written" from "written empty". Then comes an assertNotNull for the image view and an instanceof check before the cast. The decoded file is kept in a local so it can be null-checked and described. The sameAs check reports both descriptions. For example, a widget showing a 200x200 bitmap against a 400x400 file now fails with "widget shows 200x200, centre #FF0000FF, corner #FF00FF00 but <name> holds 400x400, …". Before, the same case failed with just "AssertionError". The centre assertion carries the expected colour in hex, and the centre and corner assertions carry the description of the shown bitmap. The assertNotEquals on the corner explains that an equal colour means no frame is drawn. The existing comments about sameAs and the opaque corner stay true.

In deliver, I keep the map in a local so a missing id can report the ids the shadow manager does know. For id 7 with an empty map, the message reads "the shadow manager has no widget 7, only []" instead of a reflection error. A second assertNotNull on lastRemoteViews asks whether the update broadcast was handled. That is the one case where the old code went on silently. I keep `host.updateAppWidget(ReflectionHelpers.getField(widget, "lastRemoteViews"))` as it is, so the generic return type still infers RemoteViews. The null check reads the field a second time, which is cheap, and avoids a new import. The comment about reading the entry from widgetInfos still holds.

In placeAndSave, I keep the return values of the two drag dispatches and of performClick. The finishing assertion then reports them: "CropPhotoActivity is not finishing after the save click (down consumed: true, move consumed: false, save click handled: true)". That points straight at the drag handling. The events and their coordinates are unchanged. I do not assert on the consumed flags themselves, because that would be a new requirement the screens may not meet today. The null check on the surface names the activity and the view id.

In addFromSheet, the bind request goes through startedForResult, so a launcher that skipped the permission step fails with "Launcher started no activity for a result; expected the bind permission request for the photo frame". The action check gets a message. The comment that a for-result intent with ACTION_APPWIDGET_BIND must be pending stays accurate.

In the main test, each activity hop uses the helpers with a description of the step, such as the photo picker after tapping the widget, the system photo chooser, the crop screen after picking blue.png, the frame list after the corner button, the photo chooser after choosing a frame, and the new crop screen. The stored item gets an assertNotNull before paths is read. The single-path check prints the stored paths. The frame list checks that it shows more than one child before getChildAt(1) is used, reporting the count. The content description is read with String.valueOf, so a missing description fails the same equality with "null" as the actual value instead of an NPE. The frame-name and path inequalities say what they mean.

In the refused-binding test, the assertFalse inside the loop names the child index, its class and which of the two launchers it belongs to: the one that got the refusal or the fresh one.

The multi-photo test is already direct: its assertions compare component names and URI lists, and JUnit prints those readably. I leave it alone, except that its own getNextStartedActivityForResult line stays as is. What should be pinned down afterwards is simply that all three tests pass unchanged in outcome. The messages only show up on failure, so no assertion's expected value, condition or order moves.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -87,16 +89,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View surface = crop.findViewById(R.id.no_clip_corner);
+        assertNotNull(crop.getClass().getSimpleName() + " has no no_clip_corner view", surface);
         // All three events share one down time; the drag moves the photo 20 px right and 30 px
         // down from (500, 800).
         long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 520, 830, 0));
+        boolean down = surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
+        boolean moved = surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 520, 830, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 520, 830, 0));
-        crop.findViewById(R.id.iv_oki).performClick();
+        boolean saved = crop.findViewById(R.id.iv_oki).performClick();
         // Idling runs the work the save click posted; the screen must be finishing afterwards.
         ShadowLooper.idleMainLooper();
-        assertTrue(crop.isFinishing());
+        assertTrue(crop.getClass().getSimpleName() + " is not finishing after the save click (down consumed: " + down
+                + ", move consumed: " + moved + ", save click handled: " + saved + ")", crop.isFinishing());
     }
 
     /** The saved framed photo (a file of the app's) that the widget shows: the photo inside, its frame at the corner. */
@@ -104,23 +108,55 @@
         // getFileStreamPath accepts only a bare name and resolves it in the app's files dir, so
         // stored paths are file names without directories.
         File file = RuntimeEnvironment.getApplication().getFileStreamPath(saved);
-        assertTrue(file.length() > 0);
+        assertTrue("saved framed photo " + file + " is missing or empty (exists: " + file.exists() + ")", file.length() > 0);
         ImageView image = widget.findViewById(R.id.photo_frame_image);
+        assertNotNull("the widget has no photo_frame_image view", image);
+        assertTrue("the widget image shows " + image.getDrawable() + ", not a bitmap", image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not decode " + file, decoded);
         // sameAs compares size and every pixel, so the widget must show exactly the decoded file.
-        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(shown));
-        assertEquals(photoColour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertTrue("the widget shows " + describe(shown) + " but " + saved + " holds " + describe(decoded), decoded.sameAs(shown));
+        assertEquals(String.format("centre should be #%08X; widget shows %s", photoColour, describe(shown)),
+                photoColour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // An opaque corner that differs from the photo colour means the frame is drawn over the
         // photo's corner.
-        assertEquals(0xFF, Color.alpha(shown.getPixel(0, 0)));
-        assertNotEquals(photoColour, shown.getPixel(0, 0));
+        assertEquals("corner should be opaque; widget shows " + describe(shown), 0xFF, Color.alpha(shown.getPixel(0, 0)));
+        assertNotEquals("corner has the photo colour, so no frame is drawn; widget shows " + describe(shown),
+                photoColour, shown.getPixel(0, 0));
+    }
+
+    /** Size and the centre and corner pixels of a bitmap, for failure messages. */
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "no bitmap";
+        }
+        return String.format("%dx%d, centre #%08X, corner #%08X", b.getWidth(), b.getHeight(),
+                b.getPixel(b.getWidth() / 2, b.getHeight() / 2), b.getPixel(0, 0));
+    }
+
+    /** The intent of an activity that the step should have started, failing with what was expected if none was. */
+    private static Intent started(Intent next, String what) {
+        assertNotNull("no activity was started; expected " + what, next);
+        return next;
+    }
+
+    /** The intent the source started for a result, failing with the source and what was expected if none was. */
+    private static Intent startedForResult(Activity source, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(source).getNextStartedActivityForResult();
+        assertNotNull(source.getClass().getSimpleName() + " started no activity for a result; expected " + what, next);
+        return next.intent;
     }
 
     /** The system's part that Robolectric leaves out: the widget's last views reach the home screen's host view. */
     private static void deliver(AppWidgetManager manager, AppWidgetHostView host) {
         // The widget's entry is read by reflection from the shadow manager's private widgetInfos
         // map, keyed by widget id, and its lastRemoteViews are handed to the host.
-        Object widget = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).get(host.getAppWidgetId());
+        Map<?, ?> widgets = (Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
+        Object widget = widgets.get(host.getAppWidgetId());
+        assertNotNull("the shadow manager has no widget " + host.getAppWidgetId() + ", only " + widgets.keySet(), widget);
+        assertNotNull("widget " + host.getAppWidgetId() + " has no views yet; was the update broadcast handled?",
+                ReflectionHelpers.getField(widget, "lastRemoteViews"));
         host.updateAppWidget(ReflectionHelpers.getField(widget, "lastRemoteViews"));
     }
 
@@ -144,8 +180,8 @@
         WorkspaceWidgetsTest.addFromSheet(launcher, "Photo frame");
         // Adding a widget from the sheet first asks for the bind permission, so a for-result
         // intent with ACTION_APPWIDGET_BIND must be pending.
-        Intent bind = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        Intent bind = startedForResult(launcher, "the bind permission request for the photo frame");
+        assertEquals("action of the request the launcher started", AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
         // RESULT_OK grants the binding; RESULT_CANCELED refuses it.
         shadowOf(launcher).receiveResult(bind, result, new Intent());
         return launcher;
@@ -173,37 +209,44 @@
         // Tap the widget on the home screen: pick a photo, place it in the frame, save.
         host.findViewById(R.id.photo_frame_image).performClick();
         // The widget's click is recorded on the application, not on the launcher.
-        Intent hide = shadowOf(app).getNextStartedActivity();
+        Intent hide = started(shadowOf(app).getNextStartedActivity(), "the photo picker after tapping widget " + id);
         SelectPhotoHideActivity picker = Robolectric.buildActivity(SelectPhotoHideActivity.class, hide).setup().get();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(picker, "the system photo chooser");
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(app, "blue.png", Color.BLUE)));
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class,
+                started(shadowOf(picker).getNextStartedActivity(), "the crop screen after picking blue.png")).setup().get();
         placeAndSave(crop);
         SavedItem saved = new TaggedCallback(app).loadItem(id);
-        assertEquals(1, saved.paths.size());
+        assertNotNull("no item stored for widget " + id + " after saving the crop", saved);
+        assertEquals("paths stored for widget " + id + ": " + saved.paths, 1, saved.paths.size());
         // getViewFor builds the widget's latest views directly; the home screen's host view only
         // catches up after deliver.
         assertWidgetShows(shadowOf(manager).getViewFor(id), (String) saved.paths.get(0), Color.BLUE);
 
         // The corner button: another frame, with a red photo.
         shadowOf(manager).getViewFor(id).findViewById(R.id.photo_frame_change).performClick();
-        SelectRahmenActivity frames = Robolectric.buildActivity(SelectRahmenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SelectRahmenActivity frames = Robolectric.buildActivity(SelectRahmenActivity.class,
+                started(shadowOf(app).getNextStartedActivity(), "the frame list after the corner button")).setup().get();
         RecyclerView grid = frames.recyclerView;
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        assertEquals("Green round frame", grid.getChildAt(1).getContentDescription().toString());
+        assertTrue("the frame list shows only " + grid.getChildCount() + " frames", grid.getChildCount() > 1);
+        assertEquals("content description of the second frame", "Green round frame",
+                String.valueOf(grid.getChildAt(1).getContentDescription()));
         grid.getChildAt(1).performClick();
-        Intent pickFrame = shadowOf(frames).getNextStartedActivityForResult().intent;
+        Intent pickFrame = startedForResult(frames, "the photo chooser after choosing the green round frame");
         shadowOf(frames).receiveResult(pickFrame, Activity.RESULT_OK, new Intent().setData(photo(app, "red.png", Color.RED)));
         // Unlike the first crop screen, NewCropPhotoActivity is started for a result by the frame
         // list.
-        Activity crop2 = Robolectric.buildActivity(NewCropPhotoActivity.class, shadowOf(frames).getNextStartedActivityForResult().intent).setup().get();
+        Activity crop2 = Robolectric.buildActivity(NewCropPhotoActivity.class,
+                startedForResult(frames, "the new crop screen after picking red.png")).setup().get();
         placeAndSave(crop2);
         SavedItem changed = new TaggedCallback(app).loadItem(id);
-        assertNotEquals(firstFrame, changed.name);
+        assertNotNull("no item stored for widget " + id + " after changing the frame", changed);
+        assertNotEquals("frame name of widget " + id + " after choosing another frame", firstFrame, changed.name);
         // A new frame also gives a new saved file, not an overwrite of the old path.
-        assertNotEquals(saved.paths.get(0), changed.paths.get(0));
+        assertNotEquals("saved path of widget " + id + " after choosing another frame", saved.paths.get(0), changed.paths.get(0));
         assertWidgetShows(shadowOf(manager).getViewFor(id), (String) changed.paths.get(0), Color.RED);
 
         // The home screen shows it, and keeps the widget after a restart.
@@ -222,7 +265,10 @@
         for (Launcher home : new Launcher[] {launcher, WorkspaceWidgetsTest.startHome()}) {
             CellLayout page = (CellLayout) home.getWorkspace().getChildAt(0);
             for (int i = 0; i < page.getChildCount(); i++) {
-                assertFalse(page.getChildAt(i) instanceof AppWidgetHostView);
+                assertFalse("child " + i + " of the first page of "
+                        + (home == launcher ? "the launcher that got the refusal" : "a fresh launcher")
+                        + " is a " + page.getChildAt(i).getClass().getName(),
+                        page.getChildAt(i) instanceof AppWidgetHostView);
             }
         }
     }
